Saving a bank branch and recording it in sys_trace should succeed or fail together. Today inserisci never opens a transaction, and a failed trace or COMMIT in inserisci, modifica or elimina returns false without undoing the row. An insert whose new id cannot be read is traced under id 0. modifica also starts its own transaction when da_fuori is true, cutting into the caller's.

Any failure, including a transaction that cannot be opened or an unreadable id, should roll back, return false and leave the object's id unchanged. With da_fuori true, opening and committing belong to the caller. Error codes and log texts stay.

The three writing methods all aim at the same sequence: change a row of abi_cab, write the same statement into sys_trace with the operator and the row id, then make both permanent. The trace is only worth having if it matches the table, so the two writes have to stand or fall as a pair. The present code gets this right only when nothing goes wrong or when the write to abi_cab itself fails.

inserisci is the weakest. It sends the INSERT with no START TRANSACTION before it, so its ROLLBACK and COMMIT act on whatever state the connection happens to be in. If the connection commits each statement by itself, which is the usual default, the new row is permanent before the trace is even attempted, and no later ROLLBACK can take it back.

The failure branches after the first statement have the second gap. In inserisci and modifica a failed write is followed by ROLLBACK, but a failed trace or a failed COMMIT only logs, reports its code and returns false. elimina sends no ROLLBACK on any branch. In those cases the caller hears that nothing was saved while the row change is still pending on the shared connection, and the next COMMIT or START TRANSACTION from any other piece of work would make it permanent.

Take inserisci(false) on a fresh object whose id is 0, with a trace insert that fails. Today the INSERT runs, the identity comes back as, say, 42, setId stores 42, the trace fails, code 2.3 is reported and the method returns false. The row 42 is still there, and the object claims to be it. With the new lines the order is START TRANSACTION, INSERT, identity, trace, ROLLBACK, then the same log text and the same code 2.3. The row is gone and getId still gives 0.

The id matters in its own right, because modifica and elimina use it in their WHERE clause. If an insert is rolled back but its id stays on the object, a later modifica runs an UPDATE that matches nothing and may well look successful. So I call setId only when every step has passed, and hand the trace the freshly read value directly. The calling form compares getId with another id to decide on duplicates, which is one more reason not to leave a dead value in it.

Reading the identity has a quiet failure too. When the query gives no rows or throws, id_inserito stays 0, the method carries on, and sys_trace gets an entry for row 0, which points nowhere. I treat 0 as a failure and report it with 2.3, since what cannot be written properly at that point is the trace. That turns a success with a wrong trace into an honest failure, and a caller can notice it. It assumes the id column is generated by the database, which the existing remark about the generated id already says.

modifica has the opposite problem when da_fuori is true. That flag means the caller is running a wider transaction and will commit it, yet the method sends START TRANSACTION regardless. In MySQL, which this SQL is probably written for, that statement implicitly commits whatever is open. A caller that has written two rows and then calls modifica(true) finds those two rows permanent, even if it later rolls back. Under the new lines modifica(true) sends only the UPDATE and the trace, and the caller's earlier rows stay under the caller's control.

This makes the contract stricter for anyone passing true: they must really have opened a transaction. The callers I know of for inserisci and modifica pass false, so they keep a method that opens and commits by itself. Any other caller passing true still has to be checked, but one that relied on modifica to open the transaction would have been working against the meaning of the flag, and inserisci never did that for it.

I considered sending no ROLLBACK when da_fuori is true, leaving that to the caller as well. The present code already rolls back a failed INSERT or UPDATE in both modes, and a caller may depend on false meaning that nothing is pending. I keep that and extend it to the trace step, so false has one meaning everywhere. The price is that the caller's own work goes too, so the header and the method comment say it plainly.

The smallest repair would be to paste a ROLLBACK into each missing branch and a START TRANSACTION into inserisci. That would leave three copies of one sequence, and the copies have drifted apart precisely because they are copies. I would rather have private steps for opening, tracing, committing and undoing, so each public method reads as its statement plus its messages and codes. One single method running everything would need the query, the action, three texts and three codes as arguments, and inserisci has to fetch an id in the middle, so separate steps fit better.

The order of building and opening deserves care. The SQL text calls replaceAll on several getters, so a null field throws while the string is being put together. modifica opens its transaction before that point, so such an exception leaves it open with nobody to close it. I build the text first and open the transaction afterwards in all three methods. A null field still throws exactly as it does now, only with nothing sent.

A failed START TRANSACTION is also handled unevenly: modifica ignores it, while elimina counts it as a failure but sends the UPDATE anyway. Running the write without a transaction defeats the purpose, so all three now stop before the write and report the code of their first step, 2.2, 3.2 or 3.5. elimina already depends on that call returning true when it works, so the same reading of the result should be safe in the other two.

What I leave alone is everything that others may read. The statements against abi_cab keep their text, the sys_trace row keeps its columns and its doubled quotes, and the actions stay INS, MOD and DEL. The log texts stay too, even the one in modifica that mentions Pedane and the one in elimina that says Modifica, and elimina keeps sharing code 3.4 with modifica. Correcting those would be a separate matter and would blur this one.

A test needs a connection that records statements and can be told which one to fail; whether the shared one can be replaced that way still has to be checked. It should pin down that inserisci(false) sends START TRANSACTION first and COMMIT last, that failing the trace or the COMMIT ends in ROLLBACK with false and an unchanged id, and that an empty identity result gives 2.3 with no sys_trace row. For modifica(true) it should assert that neither START TRANSACTION nor COMMIT appears, and for elimina that a failed UPDATE is followed by ROLLBACK and code 3.5.

@@ -2,8 +2,10 @@
  * Holds one bank branch row of the abi_cab table and reads and writes that row through the shared
  * connection of Configurazioni. The row's key column cd_abicab is the ABI followed directly by the
  * CAB. inserisci and modifica build SQL text with single quotes doubled, run it, then write the
- * same statement into sys_trace with the operator id and the row id. They then COMMIT, unless
- * da_fuori is true, in which case the caller must commit. seleziona fills the fields from the row
+ * same statement into sys_trace with the operator id and the row id. Both writes belong to one
+ * transaction, which these methods open and COMMIT themselves, unless da_fuori is true, in which
+ * case the caller must open and commit it. Any failed step sends a ROLLBACK, also when da_fuori is
+ * true, so no row change is kept without its trace. seleziona fills the fields from the row
  * matching an ABI and CAB pair, elimina clears the abilita flag instead of deleting, and
  * getColValue supplies the cells of the table models in this package.
  */
@@ -38,9 +40,9 @@
     String abi;
     String cab;
     /**
-     * Database key of the row: set from the identity value after inserisci or from the row in
-     * seleziona, and used as the WHERE value by modifica and elimina, so it must be loaded before
-     * either of them runs.
+     * Database key of the row: set from the identity value once inserisci has succeeded, or from
+     * the row in seleziona. A failed inserisci leaves it unchanged. modifica and elimina use it as
+     * the WHERE value, so it must be loaded before either of them runs.
      */
     int id;
     Funzioni f = new Funzioni();
@@ -151,6 +153,10 @@
 
     /*
      * Metodo che inserisce l'oggetto stesso nel database
+     *
+     * With da_fuori false the method opens and commits its own transaction. With da_fuori true the
+     * caller must already have one open and commits it. When false is returned everything pending
+     * has been rolled back, including what the caller had written in that transaction.
      */
     public boolean inserisci(boolean da_fuori) {
         // cd_abicab is abi and cab joined with no separator, e.g. abi "01234" and cab "05678" give
@@ -163,22 +169,15 @@
                 + "'" + getDescrizione().replaceAll("\'", "\'\'") + "', " + "'" + getFiliale().replaceAll("\'", "\'\'") + "', " + "'" + getIndirizzo().replaceAll("\'", "\'\'") + "', "
                 + "'" + getLocalità().replaceAll("\'", "\'\'") + "', " + "'" + testoSql(getCd_nazione()) + "', " + "'" + testoSql(getCd_provincia()) + "', "
                 + "'" + testoSql(getAbi()) + ""  + testoSql(getCab())+ "')";
-        // Unlike modifica and elimina, no START TRANSACTION is sent here, so the ROLLBACK below
-        // and the COMMIT further down act on whatever transaction the connection already has open.
-        // On failure the method returns false with error code 2.2.
-        boolean r_ins = tellebex.configurazioni.Configurazioni.getIstanza().connessione.eseguiAggiornamento(query_ins);
-        if (!r_ins) {
-            String q_rollback = "ROLLBACK";
-            tellebex.configurazioni.Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_rollback);
-            MyTrace.log.severe("Inserimento abi_cab non riuscito");
-            tellebex.configurazioni.Configurazioni.eccezione.gestisci("2.2", null);
-            return false;
+        // The transaction is opened only after the text above is complete, so a null field throws
+        // before anything is sent. On failure the method returns false with error code 2.2.
+        if (!apriTransazione(da_fuori) || !aggiorna(query_ins)) {
+            return annulla("Inserimento abi_cab non riuscito", "2.2");
         } else {
             // Recupera l'id generato dall'inserimento
             String strSQL = "SELECT @@identity FROM abi_cab";
             // The loop keeps the value from the last row returned. If the query returns no rows or
-            // reading fails, id_inserito stays 0, and that 0 is what setId stores and what the
-            // trace row records.
+            // reading fails, id_inserito stays 0, which the check below treats as a failure.
             ResultSet res = tellebex.configurazioni.Configurazioni.getIstanza().connessione.eseguiQuery(strSQL);
             int id_inserito = 0;
             try {
@@ -186,43 +185,23 @@
                     id_inserito = res.getInt("@@identity");
                 }
             } catch (Exception e) {
-                // A failure while reading the identity is only reported. The insert is neither
-                // rolled back nor stopped, and the method goes on to the trace step.
+                // A failure while reading the identity is reported here. With no value read the
+                // insert is then rolled back below.
                 Funzioni.inviaBugPerEmail(e);
                 Funzioni.LogStackTrace(e);
                 e.printStackTrace();
             }
             tellebex.configurazioni.Configurazioni.getIstanza().connessione.ChiudiResultSet(res);
-            setId(id_inserito);
-            // The insert statement is stored as text inside a quoted value, so its quotes are
-            // doubled a second time, e.g. 'O''Brien' becomes ''O''''Brien''.
-            // MyDesktopWindow.profilo must be set, because its id names the operator.
-            String q_trace = "INSERT INTO sys_trace(id_operatore,nome_tabella,id_soggetto,data,azione,query) "
-                    + "VALUES('" + MyDesktopWindow.profilo.id + "','abi_cab','" + getId() + "',NOW(),'INS','" + query_ins.replaceAll("\'", "\'\'") + "')";
-            boolean r_trace = tellebex.configurazioni.Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_trace);
-            // No ROLLBACK is sent when the trace insert fails, so the new abi_cab row stays in the
-            // open transaction while the method returns false with code 2.3.
-            if (!r_trace) {
-                MyTrace.log.severe("Inserimento abi_cab non riuscito per trace");
-                tellebex.configurazioni.Configurazioni.eccezione.gestisci("2.3", null);
-                return false;
+            // Without an id the trace cannot name its row, so a missing identity fails with the
+            // same code 2.3 as a failed trace insert.
+            if (id_inserito == 0 || !scriviTrace(id_inserito, "INS", query_ins)) {
+                return annulla("Inserimento abi_cab non riuscito per trace", "2.3");
+            } else if (!chiudiTransazione(da_fuori)) {
+                return annulla("Inserimento abi_cab non riuscito per commit", "2.4");
             } else {
-                // With da_fuori true the caller is running a wider transaction and owns the
-                // COMMIT, so success is reported without committing.
-                if (!da_fuori) {
-                    String q_commit = "COMMIT";
-                    boolean r_commit = tellebex.configurazioni.Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_commit);
-                    if (!r_commit) {
-                        MyTrace.log.severe("Inserimento abi_cab non riuscito per commit");
-                        tellebex.configurazioni.Configurazioni.eccezione.gestisci("2.4", null);
-                        return false;
-                    } else {
-                        return true;
-                    }
-                } else {
-                    return true;
-                }
-
+                // The object takes the new id only once every step has succeeded.
+                setId(id_inserito);
+                return true;
             }
 
         }
@@ -230,12 +209,10 @@
 
     /*
      * Metodo che modifica l'oggetto stesso nel database
+     *
+     * da_fuori and the returned value have the same meaning as in inserisci.
      */
     public boolean modifica(boolean da_fuori) {
-        // The result of START TRANSACTION is not checked; only the UPDATE result decides which
-        // branch runs.
-        String q_start = "START TRANSACTION;";
-        tellebex.configurazioni.Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_start);
         // Every column is rewritten from the current fields, including cd_abicab rebuilt from abi
         // and cab. The same non-null rule as inserisci applies to the fields that go through
         // replaceAll.
@@ -244,39 +221,16 @@
                 + " cd_provincia='" + testoSql(getCd_provincia()) + "', " + " descrizione='" + getDescrizione().replaceAll("\'", "\'\'") + "', " + " filiale='" + getFiliale().replaceAll("\'", "\'\'") + "', "
                 + " Indirizzo='" + getIndirizzo().replaceAll("\'", "\'\'") + "', " + " localita='" + getLocalità().replaceAll("\'", "\'\'") + "' "
                 + " WHERE id='" + getId() + "'";
-        // A failed UPDATE is rolled back and reported with code 3.2. The trace and commit steps
-        // below mirror inserisci, using action 'MOD' and codes 3.3 and 3.4.
-        boolean r_mod = tellebex.configurazioni.Configurazioni.getIstanza().connessione.eseguiAggiornamento(query_mod);
-        if (!r_mod) {
-            String q_rollback = "ROLLBACK";
-            tellebex.configurazioni.Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_rollback);
-            MyTrace.log.severe("Modifica Pedane non riuscita");
-            tellebex.configurazioni.Configurazioni.eccezione.gestisci("3.2", null);
-            return false;
+        // A transaction that cannot be opened or a failed UPDATE gives code 3.2. The trace and
+        // commit steps mirror inserisci, using action 'MOD' and codes 3.3 and 3.4.
+        if (!apriTransazione(da_fuori) || !aggiorna(query_mod)) {
+            return annulla("Modifica Pedane non riuscita", "3.2");
+        } else if (!scriviTrace(getId(), "MOD", query_mod)) {
+            return annulla("Modifica abi_cab non riuscita per trace", "3.3");
+        } else if (!chiudiTransazione(da_fuori)) {
+            return annulla("Modifica abi_cab non riuscito per commit", "3.4");
         } else {
-            String q_trace = "INSERT INTO sys_trace(id_operatore,nome_tabella,id_soggetto,data,azione,query) "
-                    + "VALUES('" + MyDesktopWindow.profilo.id + "','abi_cab','" + getId() + "',NOW(),'MOD','" + query_mod.replaceAll("\'", "\'\'") + "')";
-            boolean r_trace = tellebex.configurazioni.Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_trace);
-            if (!r_trace) {
-                MyTrace.log.severe("Modifica abi_cab non riuscita per trace");
-                tellebex.configurazioni.Configurazioni.eccezione.gestisci("3.3", null);
-                return false;
-            } else {
-                // Same da_fuori rule as inserisci: when it is true, the caller commits.
-                if (!da_fuori) {
-                    String q_commit = "COMMIT";
-                    boolean r_commit = tellebex.configurazioni.Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_commit);
-                    if (!r_commit) {
-                        MyTrace.log.severe("Modifica abi_cab non riuscito per commit");
-                        tellebex.configurazioni.Configurazioni.eccezione.gestisci("3.4", null);
-                        return false;
-                    } else {
-                        return true;
-                    }
-                } else {
-                    return true;
-                }
-            }
+            return true;
         }
     }
 
@@ -323,42 +277,21 @@
      *
      */
     public boolean elimina() {
-        // Both START TRANSACTION and the UPDATE must succeed to reach the trace step. There is no
-        // da_fuori parameter, so a successful run always sends COMMIT.
-        String q_start = "START TRANSACTION;";
-        boolean r_start = tellebex.configurazioni.Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_start);
         // The row stays in abi_cab with abilita set to '0', and the sys_trace entry records it as
         // 'DEL'.
         String query_del = "UPDATE abi_cab SET abilita='0' WHERE id='" + getId() + "'";
-        boolean r_del = tellebex.configurazioni.Configurazioni.getIstanza().connessione.eseguiAggiornamento(query_del);
-        if (r_start && r_del) {
-            String q_trace = "INSERT INTO sys_trace(id_operatore,nome_tabella,id_soggetto,data,azione,query) "
-                    + "VALUES('" + MyDesktopWindow.profilo.id + "','abi_cab','" + getId() + "',NOW(),'DEL','" + query_del.replaceAll("\'", "\'\'") + "')";
-            boolean r_trace = tellebex.configurazioni.Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_trace);
-            if (!r_trace) {
-                MyTrace.log.severe("Elimina ABI CAB non riuscita per trace");
-                tellebex.configurazioni.Configurazioni.eccezione.gestisci("3.6", null);
-                return false;
-            } else {
-
-                // The commit failure here reuses code 3.4, the same code modifica uses, so the
-                // code alone does not tell which operation failed.
-                String q_commit = "COMMIT";
-                boolean r_commit = tellebex.configurazioni.Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_commit);
-                if (!r_commit) {
-                    MyTrace.log.severe("Modifica ABI CAB non riuscito per commit");
-                    tellebex.configurazioni.Configurazioni.eccezione.gestisci("3.4", null);
-                    return false;
-                } else {
-                    return true;
-                }
-            }
+        // There is no da_fuori parameter, so the transaction is always opened and committed here.
+        // Code 3.5 covers a failed START TRANSACTION as well as a failed UPDATE.
+        if (!apriTransazione(false) || !aggiorna(query_del)) {
+            return annulla("Elimina ABI CAB non riuscita", "3.5");
+        } else if (!scriviTrace(getId(), "DEL", query_del)) {
+            return annulla("Elimina ABI CAB non riuscita per trace", "3.6");
+        } else if (!chiudiTransazione(false)) {
+            // The commit failure here reuses code 3.4, the same code modifica uses, so the
+            // code alone does not tell which operation failed.
+            return annulla("Modifica ABI CAB non riuscito per commit", "3.4");
         } else {
-            // This branch covers a failed START TRANSACTION as well as a failed UPDATE. It reports
-            // code 3.5 and sends no ROLLBACK.
-            MyTrace.log.severe("Elimina ABI CAB non riuscita");
-            tellebex.configurazioni.Configurazioni.eccezione.gestisci("3.5", null);
-            return false;
+            return true;
         }
     }
 
@@ -368,6 +301,51 @@
      */
     private static String testoSql(String valore) {
         return valore == null ? null : valore.replace("'", "''");
+    }
+
+    /**
+     * Opens the transaction of one write. With da_fuori true the caller already has one open, and
+     * a second START TRANSACTION could commit its work too early, so nothing is sent.
+     */
+    private boolean apriTransazione(boolean da_fuori) {
+        return da_fuori || aggiorna("START TRANSACTION;");
+    }
+
+    /**
+     * Commits the transaction of one write. With da_fuori true the COMMIT belongs to the caller,
+     * so success is reported without committing.
+     */
+    private boolean chiudiTransazione(boolean da_fuori) {
+        return da_fuori || aggiorna("COMMIT");
+    }
+
+    /**
+     * Ends a failed write: rolls back everything pending, logs messaggio and reports codice.
+     * Always returns false, so the caller can return its result directly.
+     */
+    private boolean annulla(String messaggio, String codice) {
+        aggiorna("ROLLBACK");
+        MyTrace.log.severe(messaggio);
+        tellebex.configurazioni.Configurazioni.eccezione.gestisci(codice, null);
+        return false;
+    }
+
+    /**
+     * Writes the sys_trace row for a statement already run on abi_cab. The statement is stored as
+     * text inside a quoted value, so its quotes are doubled a second time, e.g. 'O''Brien' becomes
+     * ''O''''Brien''. MyDesktopWindow.profilo must be set, because its id names the operator.
+     */
+    private boolean scriviTrace(int id_soggetto, String azione, String query) {
+        String q_trace = "INSERT INTO sys_trace(id_operatore,nome_tabella,id_soggetto,data,azione,query) "
+                + "VALUES('" + MyDesktopWindow.profilo.id + "','abi_cab','" + id_soggetto + "',NOW(),'" + azione + "','" + query.replaceAll("\'", "\'\'") + "')";
+        return aggiorna(q_trace);
+    }
+
+    /**
+     * Runs one statement on the shared connection and returns whether it succeeded.
+     */
+    private boolean aggiorna(String query) {
+        return tellebex.configurazioni.Configurazioni.getIstanza().connessione.eseguiAggiornamento(query);
     }
 
     /**
